When the link of a type-5 operator is edited, the connectors it encloses should follow it without losing anything else. Today every connector found is overwritten with the first one's attributes, and positions are worked out as if all connectors had equally long text, so mixed connectors can be replaced at the wrong place. Connectors inside another enclosing operator are missed altogether.

Each connector should keep its own attributes and change only its link, at any depth, except inside a nested type-5 operator, which has its own connectors. Connectors that already carry the link should stay untouched.

I start with what replicateOperators does when a type-5 operator has been edited. It collects the type-6 operators, copies the attributes of operators[0], sets the edited link on that copy and wraps it in one AttributeSetHolder. Every connector in the array is then replaced by a new operator that uses this same holder. The link is right everywhere, but anything else a connector had is gone, except for the first one, whose attributes are the source of the copy.

That loss is silent. The person editing only touched the enclosing operator, and the dialog says nothing of its connectors. If two connectors differ in any attribute besides the link, a single edit of the enclosing operator makes them identical. It also happens when the link itself has not changed, since the only conditions are the operator type and a non-empty array.

The second problem is arithmetic. relOffset is the length of the new nominal text minus the length of the first connector's old text, and connector i is looked up at its old position plus relOffset * i. The comment there admits that this assumes every connector has the first one's text length. Once connectors may differ, which is the very case where the attribute loss hurts, that assumption fails too.

Some numbers make it concrete. Say three connectors have texts of 20, 30 and 20 characters, the third starts at 100, and the new link is three characters longer than the old. Now the nominal text is 23 characters and relOffset is 3. The first replacement adds three characters, but the second puts 23 characters where 30 stood and so removes seven. The third connector therefore sits at 96, while the code asks for 106. What replaceOperator does with a position that is ten characters off has to be checked, but it can hardly be right.

With each connector rebuilt from its own attributes, the same content gives texts of 23, 33 and 23 characters. The running shift is 0 for the first, 3 for the second and 6 for the third. The third is then looked up at 106, and that is where it really is, because the second has grown by three instead of shrinking by seven. The second also keeps whatever made it ten characters longer.

The third problem is in findOperatorsOfType. Whenever the scan meets an operator that is enclosing, of whatever type, it jumps past its enclosed end. Take a type-5 operator from 0 with enclosed end 200, an enclosing operator of type 9 from 30 to 90 inside it, and connectors at 50 and 120. Only the one at 120 is found today, so the one at 50 keeps the old link and no longer matches the operator around it.

Dropping the skip altogether would be wrong as well. If the operator at 30 is itself of type 5, the connector at 50 belongs to it and must not take the outer link. So the skip has to depend on the type: a nested type-5 operator hides its contents, any other enclosing operator does not. In the example that gives 50 and 120 when the nested operator has type 9, and only 120 when it has type 5.

I keep one further piece of the old skip. If a connector is itself enclosing, its contents are passed over today, and I leave that so. Replacing a connector and then something inside its old range would make the shift meaningless. I doubt this arises often, but it costs one more comparison and avoids overlapping replacements.

The nested while loop with its i-- goes away in favour of a single offset, skipTo, that begins at the start of the edited operator. An operator counts only if its start is greater than skipTo. That keeps both existing boundaries: the edited operator itself is excluded, and an operator starting exactly at the enclosed end of a skipped one is still passed over, as the old break on a start greater than endOffset had it. The stop at start >= endIndex is unchanged.

For the lengths I considered precomputing an array of offsets, but a running total is simpler and follows the order of replacement. It relies on the operators coming in ascending start order, which the scan already assumes when it breaks off. I measure newOp.getText() against the old connector's text before calling replaceOperator, because I do not want to depend on whether that call alters the operator it is handed.

The present code measures an operator made by createOperatorWithAttributes but inserts another made by createOperator and setAttributes. I would rather insert the very operator that was measured, so the shift cannot drift from the text that goes in. The two ways of building it are probably equivalent, and that is worth one check. Each connector also gets its own AttributeSetHolder, so no attribute state is shared between them.

Connectors whose link already equals the edited value are left alone. That avoids rebuilding text for nothing when someone changes another attribute of the type-5 operator. The comparison has to cope with a connector that has no link: if both values are null they match, and if only one is null they differ. A skipped connector adds nothing to the shift, because its text length does not change.

The type numbers 5 and 6 now decide more than before, as the search itself tells the two apart. I give them names and use the names in insertAt and editAttributeWith too, where the same pair is tested for the connector case. The values are the same, so those two places behave as they do now. TextOperatorCommands calls editTextAttribute and insertAt on this class, and neither signature changes; the reworked methods are private.

A test should edit the link around three connectors with different attributes and text lengths, and check that each keeps its other attributes and lands in the right place. A second should put one connector inside an enclosing operator of another type and one inside a nested type-5 operator, and expect only the former to change. A third should edit something other than the link and expect matching connectors to be unchanged. An edit of any other operator type must still return the content as it was passed in.

@@ -32,6 +32,10 @@
 	private static final String INSERT_OPERATOR_ERROR = 
 		"Inserting a new operator requires an NdMutableTextAttributeSet"
 	+ "with at least the OPERATOR_NAME_ATTRIBUTE set";
+	/** The enclosing operator type whose link attribute is shared by its connectors. */
+	private static final int LINK_OPERATOR = 5;
+	/** The connector type, which repeats the link attribute of the type-5 operator around it. */
+	private static final int CONNECTOR_OPERATOR = 6;
 	private TextOperatorEditor parent = null;
 	private NdTextHotKeyHandler[] hotKeyHandlers;
 	private boolean modalEditing = true;
@@ -203,10 +207,10 @@
 					operator = getBuilderContext().getTextCache().createOperator(opType);
 				}
 			} 
-			else if (opType == 6) {
+			else if (opType == CONNECTOR_OPERATOR) {
 				// for a connector, copy the link attribute from the type-5 token
 				TagRun token = kit.getTokenAt(
-					5, null);
+					LINK_OPERATOR, null);
 				attrs.setAttribute(
 						LINK_ATTRIBUTE,
 						token.getAttribute(
@@ -278,14 +282,14 @@
 		int start = operator.getStart();
 		int end = operator.getEnd();
 		int opType = operator.getOperatorType();
-		if (opType == 6) {
+		if (opType == CONNECTOR_OPERATOR) {
 			// for a connector, edit the type-5 token found in its range instead
 			NdTextEditorKit kit = view.getTextTarget().getEditorKit2();
 			TagRun firstToken = 
 				kit.findTokenOfKind(
 					start,
 					end,
-					5);
+					LINK_OPERATOR);
 			operator = 
 				getBuilderContext().getTextCache().createOperatorForToken(firstToken, 0);
 		}
@@ -343,8 +347,9 @@
 	}
 
 	/**
-	 * Given a range of text content, replace the type-6 operators enclosed by
-	 * a type-5 operator with copies carrying its link attribute
+	 * Given a range of text content, carry the link attribute of a type-5
+	 * operator over to its connectors.  Each connector keeps its other
+	 * attributes, and one that already has the link is left as it is.
 	 * @param content the content to update
 	 * @param testOperator the operator whose type and attributes are used
 	 * @return the updated content
@@ -356,61 +361,61 @@
 		NdTextContent returnVal = content;
 		// Only a type-5 edit propagates to the connectors. Any other type returns the content
 		// unchanged.
-		if (5 == testOperator.getOperatorType()) {
-			NdTextEdit[] operators = 
-				this.findOperatorsOfType(
-					content, testOperator, 6
+		if (LINK_OPERATOR == testOperator.getOperatorType()) {
+			Object linkValue = testOperator.
+				getAttributeValue(AttributeKeyed.LINK_ATTRIBUTE);
+			NdTextEdit[] connectors = this.findConnectors(content, testOperator);
+			// The connectors are located in the content as it was passed in. Each replacement
+			// can change the text length, so shift adds up the changes made so far and moves
+			// the next connector to its current place. This relies on ascending start order.
+			int shift = 0;
+			for (int i=0; i<connectors.length; i++) {
+				if (this.hasLink(connectors[i], linkValue))
+					continue;
+				// only the link is replaced, the other attributes are the connector's own
+				NdSubstitutionAttributes attributes = 
+					new NdSubstitutionAttributes(connectors[i].getAttributes());
+				attributes.setAttribute(AttributeKeyed.LINK_ATTRIBUTE, linkValue);
+				NdTextEdit newOp = getBuilderContext().getTextCache().createOperatorWithAttributes(
+					CONNECTOR_OPERATOR,
+					new AttributeSetHolder(attributes)
 				);
-			if ((null != operators) && (operators.length > 0)) {
-				// initialize the attributes
-				NdSubstitutionAttributes attributes = 
-					new NdSubstitutionAttributes(operators[0].
-					getAttributes());
-				Object linkValue = testOperator.
-					getAttributeValue(AttributeKeyed.LINK_ATTRIBUTE);
-				attributes.setAttribute(AttributeKeyed.
-					LINK_ATTRIBUTE, linkValue);
-				AttributeSetHolder holder = new AttributeSetHolder(
-					attributes
+				// measure both texts before the replacement takes place
+				int lengthChange = 
+					newOp.getText().length() - connectors[i].getText().length();
+				returnVal = returnVal.replaceOperator(
+					connectors[i].offsetBy(shift), newOp
 				);
-				// compute relative locations of given operators
-				NdTextEdit nominalReference = getBuilderContext().getTextCache().createOperatorWithAttributes(
-					6,
-					holder
-				);
-				String nomString = nominalReference.getText();
-				String operString = operators[0].getText();
-				// Each replacement changes the text length by relOffset, so operator i is shifted
-				// by relOffset * i for the i connectors already replaced before it. Example: old
-				// connector text of 4 chars and new text of 7 gives relOffset 3, and the third
-				// connector (i = 2) moves by 6. This assumes every found connector has the first
-				// one's text length and that they arrive in ascending order.
-				int relOffset = nomString.length() - operString.length();
-				// create new operators and insert them
-				for (int i=0; i<operators.length; i++) {
-					NdTextEdit newOp = getBuilderContext().getTextCache().createOperator(
-						6
-					);
-					// All new connectors share one attribute holder.
-					newOp.setAttributes(holder);
-					returnVal = returnVal.replaceOperator(
-						operators[i].offsetBy(relOffset * i), newOp
-					);
-				}
+				shift += lengthChange;
 			}
 		}
 		return returnVal;
 	}
 
 	/**
-	 * Find a range of operators of the indicated type
-	 * @param content the content to search for operators
-	 * @param operator the operator containing the range to test
-	 * @param opType the operator to search for
-	 * @return an array of matching operators (may be empty)
-	 */
-	private NdTextEdit[] findOperatorsOfType(
-		NdTextContent content, NdTextEdit operator, int opType
+	 * Tell whether a connector already carries the given link
+	 * @param connector the connector to test
+	 * @param linkValue the link to compare with, may be null
+	 * @return true if the connector's link attribute equals the given link
+	 */
+	private boolean hasLink(NdTextEdit connector, Object linkValue)
+	{
+		Object current = connector.getAttributeValue(AttributeKeyed.LINK_ATTRIBUTE);
+		if (null == current)
+			return null == linkValue;
+		return current.equals(linkValue);
+	}
+
+	/**
+	 * Find the connectors that belong to a type-5 operator, at any depth.
+	 * Connectors inside a nested type-5 operator belong to that one and
+	 * are not included.
+	 * @param content the content to search for connectors
+	 * @param operator the type-5 operator enclosing the range to search
+	 * @return an array of connectors in text order (may be empty)
+	 */
+	private NdTextEdit[] findConnectors(
+		NdTextContent content, NdTextEdit operator
 	)
 	{
 		// operator must be enclosing, because its enclosed end bounds the search.
@@ -419,28 +424,23 @@
 		Vector foundOperators = new Vector(operators.length);
 		int startIndex = operator.getStart();
 		int endIndex = operator.getEnclosedEnd();
+		// operators starting at or before this offset are passed over
+		int skipTo = startIndex;
 		for (int i=0; i<operators.length; i++) {
 			int start = operators[i].getStart();
 			// Operators are assumed to be in ascending start order. The scan stops at the first
 			// one at or past the enclosed end.
 			if (start >= endIndex)
 				break;
-			// skip any stuff before the start
-			if (start > startIndex) {
-				if (opType == operators[i].getOperatorType())
+			if (start > skipTo) {
+				int opType = operators[i].getOperatorType();
+				if (CONNECTOR_OPERATOR == opType)
 					foundOperators.addElement(operators[i]);
-				// skip the operators inside an enclosing operator
-				if (operators[i].isEnclosing()) {
-					int endOffset = operators[i].getEnclosedEnd();
-					// jump ahead to the end of the enclosing operator
-					while (i < operators.length) {
-						if (operators[i].getStart() > endOffset)
-							break;
-						i++;
-					}
-					// want to process the new operator on the next iteration
-					i--;
-				}
+				// A nested type-5 operator has connectors of its own, and a connector is replaced
+				// as a whole. The contents of any other enclosing operator are searched.
+				if ((LINK_OPERATOR == opType || CONNECTOR_OPERATOR == opType)
+					&& operators[i].isEnclosing())
+					skipTo = operators[i].getEnclosedEnd();
 			}
 		}
 		// copy result into an array
